The window lookup in LruMap is written out twice. Both get and put repeat the same steps: reject a null key or an unset window, turn the key into an index, check the window bounds, then pick the slot. put also checks for a null value before evicting, which the eviction path already handles. Every future change to how keys map to slots has to be made in both places and kept in step. The key-to-slot rule should live in one place, and get, put and the window shift should all use it. What callers see from get, put and shiftWindow must not change.

Today get and put each start with the same prologue. Each returns early when key is null or currentKey is null. Each calls indexer.indexOf(key) and asks inWindow(index). Each then calls slotOf(index). The two copies differ only in what they return on failure: get returns null and put returns false. Separately, inWindow and slotOf are two tiny private methods, and their only caller pattern is "check the bounds, then reduce the index". shiftWindow uses only the bounds half, through !inWindow(indexer.indexOf(keyAt(i))).

The weakness is not a bug but drift risk. If the slot rule ever changes, for example how negative indices wrap or how the upper bound is tested, the change has to be made in the prologue of two public methods and in one helper. Nothing ties those copies together.

I want a single private method that answers one question: which slot does this key occupy in the current window, or none. I will call it slotFor(K key). It returns -1 when the key is null, when no window has been set, or when the key's index falls outside the window. Under it sits slotForIndex(int index), which merges the old inWindow and slotOf. It returns -1 when index < baseIndex or index - baseIndex >= capacity. Otherwise it returns the wrapped remainder. The bound test is exactly the negation of the old index >= baseIndex && index - baseIndex < capacity, so the same indices are accepted. The remainder logic is copied unchanged, so the same slots come out.

With that, get shrinks to computing the slot and returning values[slot] only when the slot is non-negative and key.equals(keys[slot]). The short-circuit on slot >= 0 keeps the array access safe. The key is non-null whenever slot is non-negative, so key.equals cannot throw. put becomes: compute the slot, return false if it is negative, and otherwise store.

In put I also drop the values[slot] != null half of the eviction guard. evict already reads the value, clears both arrays and calls recycle only when the value is non-null. So calling it on an empty slot only nulls two cells that put overwrites on the next two lines. There is one case to think through: a slot that holds a key but a null value, which happens if someone called put(key, null). Before, the guard skipped evict and the key was simply overwritten. Now evict runs, clears the key, recycles nothing, and put then writes the new key and value. The end state is identical. When values[slot] == value the guard still skips evict, so storing the same object again never recycles it, as the javadoc promises.

For shiftWindow I considered reusing slotFor(keyAt(i)) so that all three paths go through the same entry point. I rejected that because slotFor also tests currentKey == null. If some indexer accepted a null key, shiftWindow(null) would then evict everything, whereas today it keeps entries whose indices fall in the window. That difference would be unlikely to matter, but I don't want any behaviour change here. So shiftWindow calls slotForIndex(...) < 0 directly. That is precisely the old !inWindow(...), and the loop body is otherwise untouched.

Here is a concrete check with the configuration the thumbnail holder uses: capacity 50 and an indexer that divides milliseconds by 1000. After shiftWindow(100_000L), baseIndex is 100. get(149_500L) gives index 149. Today inWindow passes because 149 - 100 = 49 < 50, and slotOf gives 149 % 50 = 49. The new slotForIndex(149) also returns 49. get(150_000L) gives index 150. Today inWindow fails because 50 is not < 50, so get returns null. The new code returns -1, so get still returns null. put(99_000L, f) has index 99, which is below baseIndex. Today it returns false, and it still does.

Negative indices behave the same way. With baseIndex -10, index -3 is inside the window. Java's -3 % 50 is -3, which the existing wrap turns into 47. slotForIndex keeps that adjustment verbatim, so slot 47 comes out as before.

The caller-side contract is unchanged. get returns null and put returns false in exactly the cases they do now. put still replaces and recycles a different value in the target slot. capacity, getCurrentKey and shiftWindow keep their signatures and results. The holder's loop, which walks the window and calls put and checks its boolean, sees the same answers. I will tighten the get javadoc so it names every null case: a null key, no window yet, outside the window, or no entry. Those cases already return null today, so this is documentation catching up rather than new behaviour. The put javadoc, "Returns false, storing nothing, when key is outside the window", stays accurate. I will leave it, since the null-key and no-window cases already returned false before too.

keyAt stays, because the shift loop still uses it. evict stays as is; it is now the single place that checks for a null value before recycle runs. inWindow and slotOf go away, since slotForIndex fully replaces them and nothing outside the class can reach private methods.

A test should pin the window edges: the first key of the window is accepted, the key at base plus capacity is rejected, and a key below base is rejected. It should cover a negative base with a wrapped slot, and get on a key that shares a slot with a stored but different key, which must return null. It should check that put of the same instance twice does not call recycle. It should check that put of a different instance recycles the old one exactly once. It should check that put(key, null) followed by put(key2, value) into the same slot leaves key2 readable. Finally, shiftWindow should recycle exactly those entries whose indices leave the window.

@@ -48,26 +48,19 @@
         currentKey = key;
         baseIndex = indexer.indexOf(key);
         for (int i = 0; i < capacity; i++) {
-            if (keys[i] != null && !inWindow(indexer.indexOf(keyAt(i)))) {
+            if (keys[i] != null && slotForIndex(indexer.indexOf(keyAt(i))) < 0) {
                 evict(i);
             }
         }
     }
 
     /**
-     * null when key is outside the window or has no entry.
+     * null when key is null, no window is set yet, key is outside the window or has no entry.
      */
     @SuppressWarnings("unchecked")
     public V get(K key) {
-        if (key == null || currentKey == null) {
-            return null;
-        }
-        int index = indexer.indexOf(key);
-        if (!inWindow(index)) {
-            return null;
-        }
-        int slot = slotOf(index);
-        return key.equals(keys[slot]) ? (V) values[slot] : null;
+        int slot = slotFor(key);
+        return slot >= 0 && key.equals(keys[slot]) ? (V) values[slot] : null;
     }
 
     /**
@@ -75,15 +68,11 @@
      * nothing, when key is outside the window.
      */
     public boolean put(K key, V value) {
-        if (key == null || currentKey == null) {
+        int slot = slotFor(key);
+        if (slot < 0) {
             return false;
         }
-        int index = indexer.indexOf(key);
-        if (!inWindow(index)) {
-            return false;
-        }
-        int slot = slotOf(index);
-        if (values[slot] != null && values[slot] != value) {
+        if (values[slot] != value) {
             evict(slot);
         }
         keys[slot] = key;
@@ -91,11 +80,24 @@
         return true;
     }
 
-    private boolean inWindow(int index) {
-        return index >= baseIndex && index - baseIndex < capacity;
+    /**
+     * Slot of key in the current window, or -1 when key is null, no window is set yet or key
+     * falls outside the window.
+     */
+    private int slotFor(K key) {
+        if (key == null || currentKey == null) {
+            return -1;
+        }
+        return slotForIndex(indexer.indexOf(key));
     }
 
-    private int slotOf(int index) {
+    /**
+     * Slot of index in the current window, or -1 when index falls outside the window.
+     */
+    private int slotForIndex(int index) {
+        if (index < baseIndex || index - baseIndex >= capacity) {
+            return -1;
+        }
         int slot = index % capacity;
         return slot < 0 ? slot + capacity : slot;
     }
